The RGB565 image conversion ignores transparency, so see-through parts of a picture always come out as whatever colour bytes lie underneath, normally black. Callers should be able to choose the background colour that shows through there, while conversions that choose none give the same bytes as today.

toRgb565Bytes reads the alpha byte of every pixel into argbAlpha and then takes red, green and blue straight from the first three bytes. RGB565 has no room for alpha, so the transparency is simply lost. A fully transparent pixel stored as 0, 0, 0, 0 becomes black, and a soft edge fades towards black, which looks wrong if the picture is meant to sit on a light face.

The blend has to happen here, because this is the last point where alpha still exists. The question is which formula to use. Android bitmaps normally hold colour already multiplied by alpha, and the caller passes the array with a bitmap's width and height, so the bytes are probably in that form; this still has to be checked where the array is filled. For such data the right result is the stored channel plus the background channel times (255 - alpha) / 255. Multiplying the stored channel by alpha again would darken edges twice.

That formula also keeps the current behaviour for free. With a black background the added term is zero for every alpha, so the three-argument method can pass black and share the same loop. I prefer that to a separate flag or a second copy of the loop. Data that is not premultiplied could push the sum past 255, so I cap each channel there, and the expected form belongs in the method's comment.

Take a white background, 0xFFFFFF. The pixel 0, 0, 0, 0 gives channels 0, 0, 0 at present and 255, 255, 255 with the blend. Half-transparent red stored as 128, 0, 0, 128 gives 128, 0, 0 now and 255, 127, 127 then. An opaque pixel adds nothing whatever the background is. A test should pin these three cases, use a background with three different channels to catch a swapped order, and check that the three-argument call still ignores alpha.

@@ -153,6 +153,16 @@
      * rgba to rgb565
      */
     public static byte[] toRgb565Bytes(byte[] argb, int dialWidth, int dialHeight) {
+        // A black background adds nothing, so the colour bytes are packed as they are.
+        return toRgb565Bytes(argb, dialWidth, dialHeight, 0x000000);
+    }
+
+    /**
+     * rgba to rgb565, with backgroundColor (0xRRGGBB) showing through transparent pixels.
+     * The colour bytes are expected to be premultiplied by the alpha byte at offset 3, as Android
+     * bitmaps normally store them.
+     */
+    public static byte[] toRgb565Bytes(byte[] argb, int dialWidth, int dialHeight, int backgroundColor) {
 
         long time = System.currentTimeMillis();
         // Reads 4 bytes per pixel in red, green, blue order at offsets 0 to 2 and writes 2 bytes
@@ -161,10 +171,11 @@
         for (int i = 0; i < dialHeight; i++) {
             for (int j = 0; j < dialWidth; j++) {
                 int offset = (i * dialWidth * 4) + (j * 4);
-                byte argbAlpha = argb[offset + 3];
-                int argbRed = 0x000000ff & argb[offset + 0];
-                int argbGreen = 0x000000ff & argb[offset + 1];
-                int argbBlue = 0x000000ff & argb[offset + 2];
+                // The share of the background that shows through, 0 for an opaque pixel.
+                int uncovered = 255 - (0x000000ff & argb[offset + 3]);
+                int argbRed = Math.min((0x000000ff & argb[offset + 0]) + ((backgroundColor >> 16) & 0xff) * uncovered / 255, 255);
+                int argbGreen = Math.min((0x000000ff & argb[offset + 1]) + ((backgroundColor >> 8) & 0xff) * uncovered / 255, 255);
+                int argbBlue = Math.min((0x000000ff & argb[offset + 2]) + (backgroundColor & 0xff) * uncovered / 255, 255);
 
                 // 每个值除以2的(8-n)次方, 0xff=2^8,刚好是uint8的最大范围255,
                 int greenHigh = Math.min(argbGreen >> 5, 7);
